When a topic article arrives with parts absent or contradictory, nothing in the response classes says so. A comment section whose total is 3 but whose list is null looks like any other object, and the only text available for a log is the full generated `toString()`, which includes user data. We want to ask a response what is wrong with it and get short, log-ready lines naming the affected field, covering the topic, its comments, replies, sponsors and users. The lines must not contain user names, ids or comment text, and existing behaviour must stay as it is.

These classes are plain holders. `Item`, `Sponsors`, `Comment`, `User`, `CommentList` and `Child` each end at their constructor's closing parenthesis, so none of them can say whether its content makes sense. Many fields have defaults such as `topicCommentCount: Int = 0` and `pageNum: Int = 0`, and lists such as `child` are nullable. An absent value and a genuine zero or empty value therefore look the same once the object exists.

The need becomes clear with a comment section where `total` is 3, `nextPage` is false and `list` is null. At present the only description is the data class text, which contains `total=3, nextPage=false, list=null` somewhere in a long dump of everything else. A person has to notice the contradiction by eye. That dump also carries names, avatars and comment text, which makes it a poor thing to write to a log.

I want one entry point on `TopicArticleResp`, `diagnose()`, that returns a `List<String>` with one line per finding and an empty list when nothing is found. Each nested class except `TagsItem` gets an internal `problems(path)` that checks its own fields and passes a longer path to its children. In the example above, with a login user whose `userId` is "7" and whose `user_id` is empty, and with the rest of the item in order, the new result is the single line "item.comments.list has no entries but total is 3".

I return strings and do not write to a log here. These classes only carry data, and a logging call inside them would fix the tag, the level and the moment for every caller. The code that receives the response knows better when a finding matters. The cost is that nothing reaches a log until some caller asks for the findings, and I accept that because it keeps every present caller's behaviour unchanged.

Overriding `toString()` is the other obvious route, but I reject it. It would change the text of objects that may already be printed somewhere, and a shorter text would still leave the reader to spot the contradiction. Extra properties in the class bodies are also unattractive, because a stored one could end up in a serialised form. Functions add no state, and equality, hashing and `copy` depend only on the constructor properties, so they stay as they are.

The checks have to survive a broken object, since that is when they are used. A field declared as a non-null `String` or `User` can still hold null if the parser fills fields reflectively. I have not confirmed which parser is used, so I treat this as a probable case. For that reason the helpers take nullable parameters: `missing` accepts a `String?`, `inspect` accepts a `T?`, and `inspectAll` accepts lists whose entries may be null. A null `loginUser` inside `Comment` then produces "item.comments.loginUser is missing" where a direct member call would throw.

`Item` needs slightly different treatment, because its nested objects are allowed to be null. The activity that shows the topic already takes a nullable `Sponsors`, so an absent sponsor block is a normal state and should stay silent. Absent comments are suspicious only when the topic claims to have some. With `topicCommentCount` at 5 and `comments` null, the result is "item.comments is missing but topicCommentCount is 5"; with the count at 0 there is no line about comments.

`Sponsors` and `Comment` both carry `total`, `nextPage` and `list`, so they share `pageProblems`. It reports a list longer than `total`, an empty or null list while `total` is above 0, and `nextPage` being true with no entries. I deliberately do not report a shorter, non-empty list when `nextPage` is false. `Sponsors` has a `pageNum`, and the last of several pages legitimately holds fewer entries than the total, so that rule would raise false findings.

`User` is the odd one, since it carries both camelCase and snake_case fields for the same data. One filled spelling is probably the normal case, so I report only two situations: both ids blank, or both filled with different values. If `userId` is "12" and `user_id` is "21", the line says that the user has different values in `userId` and `user_id`, without printing either. A server that sends an empty user object for a signed-out visitor would trigger the first rule, and whether that happens still has to be checked before anyone treats the finding as an error.

For comments and replies I keep to fields that a reader of the screen would probably miss. `CommentList` reports a null or empty `user_id` or `comm_ctime`. `Child` reports the same for `user_id`, but its `comm_ctime` is a Float, so there I compare with 0f. A second comment whose first reply has a time of 0 gives "item.comments.list[1].child[0].comm_ctime is 0", where the indexes are zero-based and lead straight to the entry.

Privacy is part of the contract, so the comment on `diagnose()` states that lines contain paths and counts only. Every message is built from a path, a fixed phrase and, at most, two integer counts. The same comment says that tags, pictures and most scalars are not checked, so an empty result is not mistaken for a full validation.

Tests should pin down a consistent response returning an empty list, then one case per rule with the exact line. The boundaries matter most: a list of 3 with a `total` of 3 is silent, while a list of 3 with a `total` of 2 reports "has 3 entries but total is 2". A null `child` list must be silent, and a null entry inside a list must give a "is missing" line with its index. One further test should fill names, ids and comment text with recognisable values and assert that none of them appear in the result.

@@ -7,6 +7,13 @@
 package com.rendator.android.netdata.hashtag
 
 data class TopicArticleResp(val item : Item) {
+
+    /**
+     * Returns one log-ready line for every place where the response is incomplete or contradicts
+     * itself, or an empty list. Lines hold field paths and counts only, never user names, ids or
+     * comment text. Tags, pictures and most scalar fields are not checked.
+     */
+    fun diagnose(): List<String> = inspect("item", item, Item::problems)
 
     data class Item(
             val firstPic: String = "",
@@ -31,14 +38,29 @@
             val likeStatus: Boolean = false,
             val topicCommentCount: Int = 0,
             val topicAbstract: String = ""
-    )
+    ) {
+
+        internal fun problems(path: String): List<String> = listOfNotNull(
+                missing("$path.topicId", topicId),
+                missing("$path.userId", userId),
+                if (comments == null && topicCommentCount > 0)
+                    "$path.comments is missing but topicCommentCount is $topicCommentCount" else null
+        ) + comments?.problems("$path.comments").orEmpty() +
+                loginUser?.problems("$path.loginUser").orEmpty() +
+                sponsors?.problems("$path.sponsors").orEmpty()
+    }
 
     data class Sponsors(
             val total: Int = 0,
             val nextPage: Boolean = false,
             val list: List<User>?,
             val pageNum: Int = 0
-    )
+    ) {
+
+        internal fun problems(path: String): List<String> =
+                pageProblems(path, list, total, nextPage) +
+                        inspectAll("$path.list", list, User::problems)
+    }
 
     data class TagsItem(
             val ownerType: Int = 0,
@@ -60,7 +82,13 @@
             val total: Int = 0,
             val nextPage: Boolean = false,
             val list: List<CommentList>?
-    )
+    ) {
+
+        internal fun problems(path: String): List<String> =
+                pageProblems(path, list, total, nextPage) +
+                        inspect("$path.loginUser", loginUser, User::problems) +
+                        inspectAll("$path.list", list, CommentList::problems)
+    }
 
     /**
      * Both camelCase and snake_case fields exist for name, id and avatar data. Each has its own
@@ -82,7 +110,10 @@
             val credit: Int = 0,
             val userDefineAvatar: String = "",
             val isBrand : Boolean = false
-    )
+    ) {
+
+        internal fun problems(path: String): List<String> = listOfNotNull(idProblem(path, userId, user_id))
+    }
 
     /**
      * Every field is required. user_liked_status is the only var, so it can change in place.
@@ -99,7 +130,13 @@
             val comm_like_count: Int,
             var user_liked_status: Boolean,
             val child: List<Child>?
-    )
+    ) {
+
+        internal fun problems(path: String): List<String> = listOfNotNull(
+                missing("$path.user_id", user_id),
+                missing("$path.comm_ctime", comm_ctime)
+        ) + inspectAll("$path.child", child, Child::problems)
+    }
 
     /**
      * comm_ctime is a Float here but a String in CommentList. reply_to_user is the only optional
@@ -113,5 +150,40 @@
             val user_id: String,
             val userName: String,
             val reply_to_user: String? = null
+    ) {
+
+        internal fun problems(path: String): List<String> = listOfNotNull(
+                missing("$path.user_id", user_id),
+                if (comm_ctime == 0f) "$path.comm_ctime is 0" else null
+        )
+    }
+}
+
+// The helpers below take nullable values on purpose: a parser that fills fields reflectively can
+// leave null even in a field that is declared non-null.
+private fun missing(path: String, value: String?): String? = when {
+    value == null -> "$path is missing"
+    value.isEmpty() -> "$path is empty"
+    else -> null
+}
+
+private fun idProblem(path: String, userId: String?, user_id: String?): String? = when {
+    userId.isNullOrEmpty() && user_id.isNullOrEmpty() -> "$path has neither userId nor user_id"
+    userId.isNullOrEmpty() || user_id.isNullOrEmpty() || userId == user_id -> null
+    else -> "$path has different values in userId and user_id"
+}
+
+private fun pageProblems(path: String, list: List<*>?, total: Int, nextPage: Boolean): List<String> {
+    val size = list?.size ?: 0
+    return listOfNotNull(
+            if (size > total) "$path.list has $size entries but total is $total" else null,
+            if (size == 0 && total > 0) "$path.list has no entries but total is $total" else null,
+            if (size == 0 && nextPage) "$path.nextPage is true but list has no entries" else null
     )
 }
+
+private fun <T : Any> inspect(path: String, value: T?, problems: (T, String) -> List<String>): List<String> =
+        if (value == null) listOf("$path is missing") else problems(value, path)
+
+private fun <T : Any> inspectAll(path: String, list: List<T?>?, problems: (T, String) -> List<String>): List<String> =
+        list.orEmpty().withIndex().flatMap { (i, entry) -> inspect("$path[$i]", entry, problems) }
